The daily and monthly movement report shows receipt and issue values that are not in cents. Each row is computed at full precision: quantity times price, net of reversals, and summed. A receipt's value can therefore differ by a cent from its nota fiscal, whose lines are each rounded to cents. Issue rows valued at average price come out with many decimals. Every value in the report rows should be in cents, with each item's net value rounded before items are summed. The month's costing of issued items should keep its full precision.

The report rows come from two places. linhasEntrada builds one row per receipt, and its value comes from valorLiquido(entrada). linhasSaida builds one row per meal type or per sector, and its value is the sum of valorLiquido(saida) over the issues to that destination. Both valorLiquido overloads multiply a net quantity by a price and add the products together. No rounding happens anywhere along the way.

BigDecimal.multiply gives a result whose scale is the sum of the two operands' scales. Take a quantity stored with three decimals, such as 1.250 kg, and an average price with four, such as 3.4567. The issued item is then worth 4.3208750. The merge in linhasSaida adds such values as they are. A sector row can therefore carry seven decimals, while another row built from whole quantities and two-decimal prices carries two. The report's values do not share a scale, and none of them is a sum of cents.

Receipts show the more concrete problem. A nota fiscal states each line's value in cents and totals those lines. Take three items, each of quantity 0.500 at 1.25. The present code values each at 0.62500 and the receipt at 1.87500. The invoice shows 0.63 three times and a total of 1.89. However the report formats 1.875, it can never show 1.89. The row for the nota fiscal does not match the nota fiscal. The value the report should show is the sum of the items after each has been rounded to cents.

The fix, then, is to round each item's net value to two decimals, half up, and only then sum. Rounding at the end of the row, after summing, would give 1.88 in the example above and repeat the discrepancy. Rounding per destination in linhasSaida would hide the issue-level rounding from anyone comparing an issue's items. Per item is the one place where the rounding agrees with how a document of lines is totalled, so I apply it to issues as well as receipts.

The constraint is valuation outside the report. FechamentoManagerLocalImpl calls FechamentoDiarioManagerImpl.valorLiquido(item) on issued items when it costs a month. That cost feeds average-price work and should keep full precision, so valorLiquido(ItemSaida) must return exactly what it returns now. valorLiquido(Entrada) and valorLiquido(Saida) are package-visible. Other classes in the package may probably rely on them, so I keep their results unchanged as well. The rounding lives in new private methods that only the report rows use.

To avoid repeating the reversal loop for receipts, I pull the per-item valuation of a receipt out into its own overload, valorLiquido(ItemEntrada). It mirrors the existing valorLiquido(ItemSaida). valorLiquido(Entrada) then sums those item values starting from BigDecimal.ZERO, which is the same arithmetic in the same order as today, so its result does not change.

Beside it goes a private valorEmCentavos(Entrada). It walks the same items, rounds each item value to cents, and sums the rounded values. A matching valorEmCentavos(Saida) does the same over valorLiquido(ItemSaida). A small helper, emCentavos, holds the setScale call with RoundingMode.HALF_UP, so the rounding rule is stated once. That needs an import of java.math.RoundingMode.

Both rounded sums start from zero at two decimals rather than from BigDecimal.ZERO. Otherwise a receipt or issue with no items would give a value of scale zero and print as 0 instead of 0.00. I keep that starting value and the number of decimals as constants on the class. The scale of every row value is then fixed by construction: each addend has two decimals, so every sum has two decimals.

linhasEntrada then takes its value from valorEmCentavos(entrada). linhasSaida merges valorEmCentavos(saida) into the destination map. The merge, the LinkedHashMap ordering by first issue id, and the filter on refeicao stay as they are. Only the value that goes into each row changes. The example in the linhasSaida comment, 10.00 and 5.50 giving 15.50, stays true, since those values are already in cents.

For the issue example, the present code puts 4.3208750 into the sector's total. With the new lines that item contributes 4.32. If the same issue also has an item of 0.333 at 2.50, that is 0.83250 today and 0.83 after rounding. The row goes from 5.1533750 to 5.15, which is also what the two rounded items add up to.

Fully reversed items are worth exactly zero. 10.000 received and 10.000 reversed at 3.00 gives 0.00000, which rounds to 0.00. So a fully reversed receipt still yields its row, now with 0.00, and the comment in linhasEntrada should say so. A reversal recorded beyond the received quantity gives a negative item value. HALF_UP rounds it away from zero, -0.625 to -0.63, which is symmetric with the positive case. I leave that behaviour alone here, because clamping would be a separate decision about bad data.

The report will now differ from the month's costing by at most the accumulated per-item rounding. That is intended: the costing stays precise, and the report shows documentary cents. The file's header comment currently says the rows are valued with the valorLiquido overloads, and the class comment speaks only of quantity times price. Both need to mention the per-item rounding, and the header should say that the month's costing uses the unrounded values.

A test should pin down several things. A receipt of three items at 0.500 × 1.25 must yield a row value of 1.89 with scale 2. An issue of 1.250 × 3.4567 plus 0.333 × 2.50 must yield a sector row of 5.15. A receipt without items must yield 0.00. valorLiquido(ItemSaida) for 1.250 × 3.4567 must still return 4.3208750, and valorLiquido(Entrada) for the three-item receipt must still return 1.87500. Those last two confirm that callers relying on the precise values see no difference.

@@ -1,12 +1,14 @@
 /*
  * Finds daily closings by day, and builds report rows of receipts and issues, picked either by
  * inclusion day or by the month and year in which they were closed. Each list of records goes
- * through linhasEntrada or linhasSaida, which value it with the valorLiquido overloads.
- * FechamentoManagerLocalImpl uses those same overloads when it costs a month's issues.
+ * through linhasEntrada or linhasSaida, which value it item by item with the valorLiquido overloads
+ * and round each item's value to cents before summing, as an invoice does with its lines.
+ * FechamentoManagerLocalImpl uses those same overloads, unrounded, when it costs a month's issues.
  */
 package cylaza.model.manager.hibernate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -25,10 +27,16 @@
 
 /**
  * Daily closings, and the rows of the daily and monthly movement report: values are quantity times
- * price, net of what was reversed.
+ * price, net of what was reversed, rounded to cents item by item.
  */
 public class FechamentoDiarioManagerImpl extends HibernateManager<FechamentoDiario, Integer>
 		implements FechamentoDiarioManager {
+
+	/** Decimal places of the values in the report rows. */
+	private static final int CASAS_CENTAVOS = 2;
+
+	/** Starting value of the rounded sums, so that a record without items still gives 0.00. */
+	private static final BigDecimal ZERO_CENTAVOS = BigDecimal.ZERO.setScale(CASAS_CENTAVOS);
 
 	public FechamentoDiarioManagerImpl() {
 		super(FechamentoDiario.class);
@@ -96,9 +104,10 @@
 		List<List<?>> linhas = new ArrayList<List<?>>();
 		for (Entrada entrada : entradas) {
 			// The value is net of reversals, so a fully reversed receipt still gives a row, with a
-			// value of zero.
+			// value of 0.00. Each item is rounded to cents before summing, like the lines of the
+			// nota fiscal.
 			linhas.add(Arrays.asList(entrada.getNotaFiscal(), entrada.getFornecedor().getFornecedor(),
-					valorLiquido(entrada)));
+					valorEmCentavos(entrada)));
 		}
 		return linhas;
 	}
@@ -114,10 +123,11 @@
 			// when it is false, so each issue falls into exactly one of the two reports.
 			if ((saida.getRefeicao() != null) == refeicao) {
 				String destino = refeicao ? saida.getRefeicao().getDescricao() : saida.getSetor().getSetor();
-				// Values of issues to the same destination are summed, and the LinkedHashMap keeps
-				// destinations in the order of their first issue by id. Example: issues of 10.00
-				// and 5.50 to one sector give one row of 15.50.
-				porDestino.merge(destino, valorLiquido(saida), BigDecimal::add);
+				// Values of issues to the same destination, each already summed from items rounded
+				// to cents, are summed, and the LinkedHashMap keeps destinations in the order of
+				// their first issue by id. Example: issues of 10.00 and 5.50 to one sector give one
+				// row of 15.50.
+				porDestino.merge(destino, valorEmCentavos(saida), BigDecimal::add);
 			}
 		}
 		List<List<?>> linhas = new ArrayList<List<?>>();
@@ -128,13 +138,29 @@
 	static BigDecimal valorLiquido(Entrada entrada) {
 		BigDecimal total = BigDecimal.ZERO;
 		for (ItemEntrada item : entrada.getItemEntradas()) {
-			BigDecimal quantidade = item.getQuantidade();
-			// Each reversal of the item lowers the quantity that is charged. Example: 10 received,
-			// 2 reversed, at 3.00 gives 8 × 3.00 = 24.00.
-			for (ItemEstornoEntrada estorno : item.getItemEstornoEntradas()) {
-				quantidade = quantidade.subtract(estorno.getQuantidade());
-			}
-			total = total.add(quantidade.multiply(item.getValor()));
+			total = total.add(valorLiquido(item));
+		}
+		return total;
+	}
+
+	static BigDecimal valorLiquido(ItemEntrada item) {
+		BigDecimal quantidade = item.getQuantidade();
+		// Each reversal of the item lowers the quantity that is charged. Example: 10 received,
+		// 2 reversed, at 3.00 gives 8 × 3.00 = 24.00.
+		for (ItemEstornoEntrada estorno : item.getItemEstornoEntradas()) {
+			quantidade = quantidade.subtract(estorno.getQuantidade());
+		}
+		return quantidade.multiply(item.getValor());
+	}
+
+	/**
+	 * Value of a receipt as its report row shows it: each item's net value rounded to cents, then
+	 * summed. Example: three items of 0.500 at 1.25 give 0.63 + 0.63 + 0.63 = 1.89.
+	 */
+	private static BigDecimal valorEmCentavos(Entrada entrada) {
+		BigDecimal total = ZERO_CENTAVOS;
+		for (ItemEntrada item : entrada.getItemEntradas()) {
+			total = total.add(emCentavos(valorLiquido(item)));
 		}
 		return total;
 	}
@@ -157,6 +183,22 @@
 		return total;
 	}
 
+	/**
+	 * Value of an issue as the report rows sum it: each item's net value rounded to cents, then
+	 * summed. Example: 1.250 at 3.4567 and 0.333 at 2.50 give 4.32 + 0.83 = 5.15.
+	 */
+	private static BigDecimal valorEmCentavos(Saida saida) {
+		BigDecimal total = ZERO_CENTAVOS;
+		for (ItemSaida item : saida.getItemSaidas()) {
+			total = total.add(emCentavos(valorLiquido(item)));
+		}
+		return total;
+	}
+
+	private static BigDecimal emCentavos(BigDecimal valor) {
+		return valor.setScale(CASAS_CENTAVOS, RoundingMode.HALF_UP);
+	}
+
 	public void saveOrUpdate(FechamentoDiario fechamento) {
 		gravar(fechamento);
 	}
